The questionnaire dialog handles loading problems badly. If the questions come back missing or empty, or one of them has fewer than two answers, the dialog crashes, sometimes only after the user has answered several questions. If the load itself fails, the dialog says nothing at all.

In each of these cases the user should see a short message in the dialog giving the reason, including the number of a faulty question, and be able to load again or close it. A set containing a faulty question should be refused as a whole, before any question appears. Valid questionnaires must behave as they do now.

The dialog trusts whatever list reaches loadQuestionnaireData. It sets status to STATUS_ANSWER, stores the list in questionBeans and starts looping over its size, with no look at the contents first. The failure callback, loadFailure, has an empty body. So there are two gaps: data that arrives but cannot be shown, and data that never arrives. The first crashes the dialog and the second leaves the user with no explanation from this class.

A null list fails at once, because questionBeans.size() is evaluated in the loop header. An empty list gets a little further. The loop body never runs, so selectIndex keeps the value it had, which is 0 on a fresh dialog, and the rendering step then calls questionBeans.get(0) on a list of size 0. That throws an IndexOutOfBoundsException. In both cases status already claims that the dialog is paging through questions.

The third case is worse for the user because it can strike late. The rendering code reads list.get(0) and list.get(1) for the two radio buttons, and the comment above it merely states that two answers are needed. Take three unanswered questions where the third has a single answer. Today the first two display normally, and stepping to the third throws on list.get(1). The person has answered two questions by then and loses the dialog with the app.

I want the check to happen once, at the point where the list enters the dialog, before status or questionBeans change. Guarding inside the rendering step would be the smaller change, but it would still discover the faulty question halfway through, when there is no sensible screen to fall back to. With the check up front, the same three-question list produces the message 第3题数据有误，请重新加载 before any question appears, and an empty or null list produces 暂无题目，请稍后再试.

The number in that message counts from 1, since a user thinks of the third question and not of index 2. It also gives whoever maintains the question data something to look for, which a general apology would not. I stop at the first faulty question: one is enough to refuse the set, and a list of all of them would mean little to the person holding the phone.

Skipping the faulty question and continuing with the rest is tempting, but I decide against it. The whole of questionBeans is what the presenter saves and submits, so a quietly shortened list would go out as if it were the complete questionnaire. Refusing the set is the honest outcome. It does make one case stricter: a set whose faulty question lies before the starting position never renders that question today unless the user steps back, and from now on it is refused too. A question that cannot be displayed should hardly carry an answer already, so I accept that.

For where to put the message, the dialog already has a suitable screen. The opening view has a text, a left button reading 下次再说 and a right button that calls presenter.getQuestionnaireData() while status is STATUS_QUESTION. If a load problem returns the dialog to that view, the right button is already a working retry and only needs the caption 重新加载. I therefore do not need another status value, and the button handling keeps its logic. A separate failed state would mean more branches doing exactly what STATUS_QUESTION does.

A toast is the other option that the class suggests, since it uses ToastUtil. The calls there pass string resources, though, and a message with a question number in it does not fit a plain resource id. A toast also vanishes while the dialog stays on the old introduction, leaving no hint that pressing the button again is worthwhile. The text in the dialog remains until the user acts. Literal Chinese captions are already the habit in loadNeedQuestion, so the new texts follow it.

The code that builds the opening view sits inside loadNeedQuestion: it clears questionBeans, hides the counter, the close view and the answer group, and re-enables the left button. All of that is needed for a load problem too. A second load could, for example, return bad data after a first one has already started the paging. So I move those steps into one shared method taking the text and the right caption. The introduction passes the same content and 开始答题 as before, and loadNeedQuestion still sets isShow first and shows the dialog last.

loadFailure needs a condition because it carries no argument saying what went wrong. The presenter probably calls it for more than one request, including the initial question of whether a questionnaire is needed and the final submit. Requiring isShow rules out the first, as that flag is set only once a questionnaire has been reported. Requiring STATUS_QUESTION rules out a failed submit, where falling back to the opening view would take the answered question off the screen. In those situations loadFailure keeps doing nothing, as now. Whether the presenter also shows its own notice for a failed load still has to be checked; two messages would be redundant but harmless.

Closing and reopening also deserves a thought. HomeFragment holds one dialog and calls showDialog on it, so the same instance can come back after being dismissed. isShow stays true after a load problem, which means the dialog reopens with the message and the retry caption still in place. That is reasonable, because the questions are still not loaded. A later successful load replaces the text and both captions as usual.

Tests should pin the three refused inputs: null, an empty list, and a list whose third question has one answer. Each should leave the answer group hidden, the left button enabled and the expected text showing, and a press on the right button should request the questions again. A question with exactly two answers must pass, since that is the boundary, and so must one with three. For loadFailure, I would cover the call before any introduction, the call on the introduction, and the call during paging, where only the middle one changes what is displayed.

@@ -4,6 +4,8 @@
  * button fetches the questions. loadQuestionnaireData shows the questions one at a time, starting
  * at the first unanswered one. Each radio check is written into the current QuestionBean and saved
  * through the presenter, and the right button on the last question submits all answers.
+ * When the questions cannot be loaded or shown, the dialog gives the reason in its opening view,
+ * and the right button fetches them again.
  * loadSubmitResult closes the dialog and clears isShow, so the next showDialog asks the presenter
  * again.
  */
@@ -40,12 +42,16 @@
     RadioGroup.OnCheckedChangeListener {
 
   /**
-   * status decides what the two buttons do: the intro in STATUS_QUESTION, question paging in
-   * STATUS_ANSWER, and a toast from the left button in any other state.
+   * status decides what the two buttons do: the intro or a load error in STATUS_QUESTION, question
+   * paging in STATUS_ANSWER, and a toast from the left button in any other state.
    */
   private static final int STATUS_QUESTION = 0;
   private static final int STATUS_ANSWER = 1;
   private static final int STATUS_END = 2;
+  /**
+   * Answers a question needs so that both radio buttons can be filled.
+   */
+  private static final int MIN_ANSWER_COUNT = 2;
   @BindView(R.id.tv_dialog_content)
   TextView tvContent;
   @BindView(R.id.tv_catalogue)
@@ -110,6 +116,7 @@
         break;
       case R.id.view_dialog_common_right:
         if (status == STATUS_QUESTION) {
+          // Starts the questionnaire from the intro, and retries after a load error.
           presenter.getQuestionnaireData();
         } else if (STATUS_ANSWER == status) {
           // The current question must be answered before moving on or submitting.
@@ -158,6 +165,12 @@
    */
   @Override
   public void loadQuestionnaireData(List<QuestionBean> data) {
+    // Checked before any state changes, so a faulty question is not first met halfway through.
+    String error = checkQuestions(data);
+    if (error != null) {
+      showLoadError(error);
+      return;
+    }
     status = STATUS_ANSWER;
     questionBeans = data;
     for (int i = 0; i < questionBeans.size(); i++) {
@@ -179,6 +192,27 @@
   }
 
   /**
+   * Returns the message to show when the questions cannot be paged through, or null when they can.
+   * One faulty question refuses the whole set, because leaving it out would submit an incomplete
+   * questionnaire.
+   */
+  @Nullable
+  private String checkQuestions(@Nullable List<QuestionBean> data) {
+    if (data == null || data.isEmpty()) {
+      return "暂无题目，请稍后再试";
+    }
+    for (int i = 0; i < data.size(); i++) {
+      QuestionBean question = data.get(i);
+      if (question == null || question.getList() == null
+          || question.getList().size() < MIN_ANSWER_COUNT) {
+        // Counted from 1, like the number in tvCatalogue.
+        return "第" + (i + 1) + "题数据有误，请重新加载";
+      }
+    }
+    return null;
+  }
+
+  /**
    * 加载提交问卷结果
    */
   @Override
@@ -192,7 +226,8 @@
     QuestionBean data = questionBeans.get(selectIndex);
     tvContent.setText(data.getQuestionName());
     List<QuestionBean.AnswerBean> list = data.getList();
-    // Each question needs at least two answers, and only the first two are shown.
+    // checkQuestions has made sure that there are at least two answers. Only the first two are
+    // shown.
     rbAnswer1.setText(list.get(0).getAnswerName());
     rbAnswer2.setText(list.get(1).getAnswerName());
     // selectedIndex 1 and 2 mean the first and second answer, and any other value means
@@ -230,25 +265,42 @@
 
   @Override
   public void loadFailure() {
+    // Only a failed load of the questions is reported here. Without isShow no questionnaire has
+    // been announced yet, and while paging the current question stays on screen.
+    if (isShow && status == STATUS_QUESTION) {
+      showLoadError("题目加载失败，请稍后重试");
+    }
   }
 
   @Override
   public void loadNeedQuestion(String content) {
     isShow = true;
+    showOpening(EmptyUtil.checkString(content), "开始答题");
+    // isShow is already true, so this call shows the dialog instead of asking the presenter again.
+    showDialog(true);
+  }
+
+  private void showLoadError(String message) {
+    showOpening(message, "重新加载");
+  }
+
+  /**
+   * Puts the dialog in its opening view, used for the intro and for load errors. The right button
+   * gets rightText and fetches the questions.
+   */
+  private void showOpening(CharSequence content, String rightText) {
     status = STATUS_QUESTION;
-    // Back to the intro as the layout first shows it, also after an earlier submit.
+    // Back to the view as the layout first shows it, also after an earlier submit.
     questionBeans = null;
     tvCatalogue.setVisibility(View.GONE);
     vClose.setVisibility(View.GONE);
     rgAnswer.setVisibility(View.GONE);
     // The left button may have been disabled at question 0 in an earlier round, so it is
-    // re-enabled here to let the intro be closed.
+    // re-enabled here to let the dialog be closed.
     btnLeft.setEnabled(true);
     btnLeft.setText("下次再说");
-    btnRight.setText("开始答题");
-    tvContent.setText(EmptyUtil.checkString(content));
-    // isShow is already true, so this call shows the dialog instead of asking the presenter again.
-    showDialog(true);
+    btnRight.setText(rightText);
+    tvContent.setText(content);
   }
 
   @Override
